The grid can turn a column and row into a position, but nothing maps a position back to the column or row that contains it. Callers that need to hit-test a point must redo the origin and cell-size arithmetic themselves. The grid should offer that reverse lookup and report clearly when the point lies outside it.

Today `getCellPosition` computes `absolutePosition.x + cellWidth * collN` and the matching expression for y, so moving from indices to coordinates is covered. The opposite direction is missing. An editor or platform that wants to know which cell a touch or a body falls into has to subtract `absolutePosition` and divide by `cellWidth` or `cellHeight` itself. That duplicates knowledge the grid already owns, and it is easy to get wrong near the origin.

I will add two small lookups, one for x and one for y, that return the column or row index, or -1 when the coordinate falls outside the grid. I keep the axes separate rather than returning a pair. A pair would either allocate or reuse another shared `Vector2`, and the grid already warns that its shared results get overwritten. Two ints are cheap and match how callers already pass `collN` and `rowN` separately. Rows count upward from `absolutePosition.y`, which is the same convention that `getCellPosition` and `edgeStatus` use. I will also extend the class header comment so it names the reverse lookup.

The division has to be floored, not truncated. With an origin of (10, 20), a `cellWidth` of 5 and 4 columns, x = 22 gives 12 / 5 = 2.4, which is column 2. x = 9 gives -0.2. A plain int cast would turn that into column 0, but flooring gives -1, which is rejected. x = 30 gives exactly 4, which fails `col < colsAmount` and also yields -1, so the far edge belongs to no cell. Coordinates exactly on an inner boundary go to the higher cell.

If `set` was called with a zero count, the cell size is infinite. The quotient is then 0 and the bound check against a zero count returns -1, so no exception is thrown. Tests should cover an interior point, points just before the origin and exactly at the far edge, and an offset `absolutePosition`. They should also check that `getCellPosition` of the returned indices gives back a point at or below the probe.

@@ -2,7 +2,8 @@
  * Models a uniform grid of cells placed from an absolute origin, converting column and row indices
  * to positions and classifying cells as corner, border or inner. Sizes come either from a total
  * extent split by the counts (set) or from a cell size multiplied by the counts (set2). Position
- * lookups reuse one Vector2 and one Entity, so each call overwrites the previous result. Edge
+ * lookups reuse one Vector2 and one Entity, so each call overwrites the previous result. Absolute
+ * coordinates can be mapped back to column and row indices, which are -1 outside the grid. Edge
  * classification can be precomputed by initEdgeStatusCache, which has to run again after a resize.
  */
 package com.syvalin.bounce.game;
@@ -102,6 +103,24 @@
     return cellEntity;
   }
 
+  /**
+   * Return index of the column containing absolute x, or -1 if outside the grid
+   */
+  public int getColAt(float x)
+  {
+    int col = (int) Math.floor((x - absolutePosition.x) / cellWidth);
+    return col >= 0 && col < colsAmount ? col : -1;
+  }
+
+  /**
+   * Return index of the row containing absolute y, or -1 if outside the grid
+   */
+  public int getRowAt(float y)
+  {
+    int row = (int) Math.floor((y - absolutePosition.y) / cellHeight);
+    return row >= 0 && row < rowsAmount ? row : -1;
+  }
+
   public float getWidth()
   {
     return width;
